The V3→V4 vacation data upgrade cannot be safely repeated after it fails partway. Some target tables are emptied at the start of their own step, in copy order, so kinds are deleted while definitions copied by the failed attempt still point at them. Period definitions and documents are never emptied, so a second attempt duplicates them. A single period definition without a vacation kind aborts the whole copy and causes exactly that partial state. I want a repeated upgrade to start from clean target tables and finish. A period definition without a kind should be logged and skipped, as user vacation definitions already are.

The copy chain in upgrade() runs kinds, period definitions, user vacation definitions, instances and documents, in that order. Each step after the kinds step writes foreign keys it looks up in a map filled by an earlier step. Three of those steps empty their own V4 table first. migrateVacationKinds calls deleteAllNewVacationKinds, migrateUserVacationDefinitions calls deleteAllNewVacationDefinitions, and migrateUserVacationInstances calls deleteAllNewVacationInstances. The period definition and document steps empty nothing. The file header says so directly: the kind, definition and instance tables are emptied and the others are not.

On a first run this is harmless. The V4 tables were just created by the migrate calls at the top of upgrade() and hold nothing. The problem appears when an attempt dies in the middle. The stored model version then stays at 3, shouldMigrate returns true the next time, and the chain starts over on top of the rows the failed attempt left behind.

One reason an attempt dies is already documented in the file. migratePeriodDefinitionEntity calls getVacationKind().getID() with no check, and its own javadoc says a null kind throws a NullPointerException and stops the upgrade. By that point every kind has been copied, and some period definitions have been created.

Here is a concrete case. V3 holds two kinds and three period definitions, and the third period definition has no kind. The first attempt creates two V4 kinds, creates two V4 period definitions, and then throws. On the next attempt, deleteAllNewVacationKinds runs first and tries to delete the two kinds while two period definitions still reference them. Active Objects probably declares foreign keys for these entity references, so the delete likely fails and the upgrade dies again, this time before copying anything. If the database does not enforce the constraint, the old period definitions survive with VACATION_KIND_ID values pointing at deleted rows. The new pass then appends two more, which leaves four period definitions where V3 has three. Documents would double in the same way once an attempt got that far. User vacation definitions have the same ordering problem as kinds: they are emptied only after the kinds they reference have already been deleted.

The fix has two parts. First, empty every table the chain fills in one place, before the first copy step, children before parents. The order is documents, instances, user vacation definitions, period definitions, kinds. Documents point at instances, instances at definitions, and both kinds of definition point at kinds, so this order never deletes a row that something still references. Second, skip a period definition without a kind with a logged error, exactly as migrateUserVacationDefinitionEntity already does for user vacation definitions. That removes the documented crash.

Fixing the order inside each step would be the obvious small alternative, but it cannot work. Each step only knows its own table, and the kind step cannot delete dependents it has not heard of. A single clearing method that knows the whole chain is the natural place for the dependency order. It also lets the copy step methods do nothing but copy.

I also considered wrapping the copy chain in a single database transaction so a failure rolls everything back. I prefer the clear-first approach for three reasons. The file already relies on clearing target tables, so extending the pattern keeps it consistent. It works no matter how the surrounding upgrade machinery handles transactions. And it also repairs databases where a partial copy is already sitting in the V4 tables today.

Emptying period definitions and documents up front is safe for the same reason the existing code already empties kinds. Before this task runs, the V4 tables can only hold rows written by an earlier attempt of this same task. Any period definition already there references a kind that is about to be deleted anyway.

Each delete helper will now return how many rows it removed. The clearing method logs one summary line. On a first run that line reports zeros, which is a useful confirmation. After a failed run it shows what was thrown away. The three existing delete helpers are private, so changing their return type from void to int affects nothing outside the class. I add two more helpers of the same shape, for documents and period definitions. The per-step delete calls and their comments go away, and the comments that described per-step clearing, including the header and the javadoc on the document step, are rewritten to match.

There is a smaller issue in the same area. The task is a scanned component, and the three ID maps are instance fields that only grow. If upgrade() is called again on the same instance after a failure, the maps still hold entries from the failed attempt. Most of those would be overwritten by new puts, since the same old IDs are copied again. But it is cleaner, and easier to reason about, if every call starts with empty maps. So upgrade() clears them right after assigning activeObjects and the DAO, and the class javadoc says so.

With the new code, the example above behaves differently. The first attempt copies two kinds and two period definitions. For the third period definition it logs "Skipping PeriodDefinition migration ID: …" and carries on through definitions, instances and documents to the end. If some other failure still forced a second attempt, the clearing step would remove the rows in dependency order. The copy would then produce exactly two kinds and two period definitions again, not four.

There is one visible behaviour change. A V3 period definition whose kind is missing no longer stops the upgrade. It is left out of the V4 table, with an error log naming its ID. That matches how the file already treats user vacation definitions without a kind, and a period definition with no kind had no usable meaning in V4 anyway. Nothing else about the copied values changes: the DBParam lists, the DAILY period types and the zero minute columns stay as they are. Configuration defaults and workweek schemes are outside the kind-dependent chain and are not cleared. Users are repointed to whichever scheme copy the latest attempt creates, so a repeated run leaves at most orphaned scheme rows, not broken references.

A test should set up V4 tables that already hold a document, an instance, a user vacation definition, a period definition and a kind from a simulated earlier attempt. It should run upgrade() from version 3 and assert that every V4 table afterwards contains exactly the rows derived from V3, with no leftovers. A second test should give V3 a period definition with a null kind. It should assert that the upgrade completes, that the other period definitions are copied with mapped kind IDs, and that documents are still copied. A third case can call upgrade() twice on the same instance and check that the second call does not reuse mappings from the first.

@@ -5,8 +5,11 @@
  * runs the copy steps in a fixed order: configuration texts, workweek schemes, vacation kinds,
  * period definitions, user vacation definitions, user vacation instances and vacation documents.
  * Three maps held on the instance translate old row IDs into new row IDs, so each step that writes
- * a foreign key depends on an earlier step having filled its map. The kind, definition and
- * instance tables are emptied before they are filled; the other tables are not.
+ * a foreign key depends on an earlier step having filled its map. Before any vacation data is
+ * copied, every table the copy chain fills is emptied in reverse dependency order (documents,
+ * instances, user vacation definitions, period definitions, kinds), so a run that failed halfway
+ * can be repeated without tripping over the rows it left behind. Configuration and workweek
+ * schemes are not emptied.
  */
 package pl.com.tt.apdc.vacationmanager.upgrade.ao.v4;
 
@@ -54,7 +57,8 @@
 /**
  * The instance keeps state between steps: activeObjects and workweekSchemeDAO are assigned in
  * upgrade() and the ID maps grow as rows are copied, so the helper methods only work after
- * upgrade() has set those fields.
+ * upgrade() has set those fields. The ID maps are emptied at the start of every upgrade() call, so
+ * a call that repeats a failed attempt on the same instance starts from no mappings.
  */
 @Scanned
 public class UpgradeTaskV4 implements ActiveObjectsUpgradeTask {
@@ -120,6 +124,10 @@
         // it as a parameter.
         this.activeObjects = activeObjects;
         this.workweekSchemeDAO = new WorkweekSchemeDAO(activeObjects);
+
+        // The task is a shared component, so mappings left by an earlier, failed call must not leak
+        // into this one.
+        clearIdMappings();
 
         /*
          * Definitions of how the database should look like according to
@@ -137,7 +145,9 @@
 
         // The order matters: kinds must be copied before period definitions and user vacation
         // definitions, definitions before instances, and instances before documents, because each
-        // later step looks up IDs recorded by an earlier one.
+        // later step looks up IDs recorded by an earlier one. Before the first of those steps, all of
+        // their target tables are emptied in the opposite order, so no row is deleted while another
+        // row still points at it.
         if (shouldMigrate(currentVersion)) {
             log.info("Upgrading configuration defaults on {}", currentVersion);
             updateConfigurationDefaults();
@@ -145,6 +155,8 @@
             log.info("Upgrading workweek scheme model from {} to {}", currentVersion, modelVersion);
             migrateWorkweekSchemes();
             log.info("Workweek scheme model migrated from {} to {}", currentVersion, modelVersion);
+            log.info("Clearing vacation data left by an earlier upgrade attempt on {}", currentVersion);
+            clearMigratedVacationData();
             log.info("Upgrading vacation kind model from {} to {}", currentVersion, modelVersion);
             migrateVacationKinds();
             log.info("Vacation kind model migrated from {} to {}", currentVersion, modelVersion);
@@ -169,6 +181,30 @@
         return currentVersion != null && currentVersion.isOlderThan(modelVersion);
     }
 
+    private void clearIdMappings() {
+        vacationKindsIdMapping.clear();
+        userVacationDefinitionsIdMapping.clear();
+        userVacationInstancesIdMapping.clear();
+    }
+
+    /**
+     * Empties every table the vacation copy chain fills, children before parents: documents point at
+     * instances, instances at user vacation definitions, and both user vacation definitions and
+     * period definitions point at kinds. On a first run the tables were just created and nothing is
+     * deleted; after a failed run the partial copy is removed, so the steps below start from empty
+     * tables and the ID maps describe every row that remains.
+     */
+    private void clearMigratedVacationData() {
+        int documents = deleteAllNewVacationDocuments();
+        int instances = deleteAllNewVacationInstances();
+        int definitions = deleteAllNewVacationDefinitions();
+        int periodDefinitions = deleteAllNewPeriodDefinitions();
+        int kinds = deleteAllNewVacationKinds();
+        log.info("Removed {} vacation documents, {} user vacation instances, {} user vacation definitions, "
+                        + "{} period definitions and {} vacation kinds left by an earlier upgrade attempt",
+                documents, instances, definitions, periodDefinitions, kinds);
+    }
+
     private void migrateWorkweekSchemes() {
         WorkweekSchemeEntityV3[] oldWorkweekSchemeEntities = activeObjects.find(WorkweekSchemeEntityV3.class);
         Arrays.stream(oldWorkweekSchemeEntities).forEach(this::migrateWorkweekSchemeEntity);
@@ -228,15 +264,16 @@
     }
 
     private void migrateUserVacationInstances() {
-        // Existing V4 instances are removed first so the table holds only rows copied from V3
-        // after this step.
-        deleteAllNewVacationInstances();
+        // clearMigratedVacationData() has already emptied the V4 instance table, so it holds only
+        // rows copied from V3 after this step.
         UserVacationInstanceEntityV3[] oldUserVacationInstances = activeObjects.find(UserVacationInstanceEntityV3.class);
         Arrays.stream(oldUserVacationInstances).forEach(this::migrateUserVacationInstanceEntity);
     }
 
-    private void deleteAllNewVacationInstances() {
-        activeObjects.delete(activeObjects.find(UserVacationInstanceEntityV4.class));
+    private int deleteAllNewVacationInstances() {
+        UserVacationInstanceEntityV4[] instances = activeObjects.find(UserVacationInstanceEntityV4.class);
+        activeObjects.delete(instances);
+        return instances.length;
     }
 
     /**
@@ -288,13 +325,22 @@
     }
 
     private void migrateVacationDocuments() {
+        // clearMigratedVacationData() has already emptied the V4 document table, so the rows copied
+        // below are the only documents it holds after this step.
         VacationDocumentEntityV3[] vacationDocuments = activeObjects.find(VacationDocumentEntityV3.class);
         Arrays.stream(vacationDocuments).forEach(this::migrateVacationDocumentEntity);
     }
 
-    /**
-     * Documents are not deleted first, so this step appends to whatever VacationDocumentEntityV4
-     * rows already exist; every copied document is marked DAILY and gets 0 calculated minutes.
+    private int deleteAllNewVacationDocuments() {
+        VacationDocumentEntityV4[] documents = activeObjects.find(VacationDocumentEntityV4.class);
+        activeObjects.delete(documents);
+        return documents.length;
+    }
+
+    /**
+     * Documents are copied into a table emptied beforehand by clearMigratedVacationData(), so each
+     * V3 document yields exactly one VacationDocumentEntityV4 row; every copied document is marked
+     * DAILY and gets 0 calculated minutes.
      */
     protected void migrateVacationDocumentEntity(VacationDocumentEntityV3 oldVacationDocumentEntity) {
 
@@ -319,17 +365,18 @@
     }
 
     /**
-     * The new kind table is cleared before copying, so every kind afterwards comes from V3 and has
-     * a mapped ID.
+     * The new kind table is cleared by clearMigratedVacationData() before copying, after every table
+     * that references kinds, so every kind afterwards comes from V3 and has a mapped ID.
      */
     private void migrateVacationKinds() {
-        deleteAllNewVacationKinds();
         VacationKindEntityV3[] vacationKinds = activeObjects.find(VacationKindEntityV3.class);
         Arrays.stream(vacationKinds).forEach(this::migrateVacationKindEntity);
     }
 
-    private void deleteAllNewVacationKinds() {
-        activeObjects.delete(activeObjects.find(VacationKindEntity.class));
+    private int deleteAllNewVacationKinds() {
+        VacationKindEntity[] kinds = activeObjects.find(VacationKindEntity.class);
+        activeObjects.delete(kinds);
+        return kinds.length;
     }
 
     /**
@@ -353,15 +400,31 @@
     }
 
     private void migratePeriodDefinitions() {
+        // The V4 table was emptied by clearMigratedVacationData(), so a repeated run does not leave a
+        // second copy of each period definition behind.
         PeriodDefinitionEntityV3[] periodDefinitions = activeObjects.find(PeriodDefinitionEntityV3.class);
         Arrays.stream(periodDefinitions).forEach(this::migratePeriodDefinitionEntity);
     }
 
-    /**
-     * Expects every old period definition to reference a kind; a null kind would make getID()
-     * throw a NullPointerException and stop the upgrade.
+    private int deleteAllNewPeriodDefinitions() {
+        PeriodDefinitionEntity[] periodDefinitions = activeObjects.find(PeriodDefinitionEntity.class);
+        activeObjects.delete(periodDefinitions);
+        return periodDefinitions.length;
+    }
+
+    /**
+     * Period definitions without a kind are logged and skipped, the same way user vacation
+     * definitions are, instead of stopping the upgrade halfway through the copy chain.
      */
     private void migratePeriodDefinitionEntity(PeriodDefinitionEntityV3 oldPeriodDefinition) {
+
+        if (oldPeriodDefinition.getVacationKind() == null) {
+
+            log.error("Skipping PeriodDefinition migration ID: {}. VacationKind is null!",
+                    oldPeriodDefinition.getID());
+            return;
+        }
+
         int oldVacationKindId = oldPeriodDefinition.getVacationKind().getID();
         Integer vacationKindId = vacationKindsIdMapping.get(oldVacationKindId);
         activeObjects.create(PeriodDefinitionEntity.class,
@@ -373,15 +436,16 @@
     }
 
     private void migrateUserVacationDefinitions() {
-        // Existing V4 definitions are removed first so only rows copied from V3 remain and every
-        // remaining row has a mapped ID.
-        deleteAllNewVacationDefinitions();
+        // clearMigratedVacationData() has already removed existing V4 definitions, so only rows
+        // copied from V3 remain and every remaining row has a mapped ID.
         UserVacationDefinitionEntityV3[] userVacationDefinitions = activeObjects.find(UserVacationDefinitionEntityV3.class);
         Arrays.stream(userVacationDefinitions).forEach(this::migrateUserVacationDefinitionEntity);
     }
 
-    private void deleteAllNewVacationDefinitions() {
-        activeObjects.delete(activeObjects.find(UserVacationDefinitionEntityV4.class));
+    private int deleteAllNewVacationDefinitions() {
+        UserVacationDefinitionEntityV4[] definitions = activeObjects.find(UserVacationDefinitionEntityV4.class);
+        activeObjects.delete(definitions);
+        return definitions.length;
     }
 
     /**
